The import-repository wizard leaves temporary upload copies on disk. Each time step 1 is passed with a local file, a new temporary copy is saved. A copy from an earlier pass is simply dropped from the form and never deleted. That happens when the user goes back and uploads another file, switches to a server path, or restarts the wizard. Only finish deletes a copy, and only the current one. Superseded copies of repository exports stay on disk until the JVM exits, and on a long-running console they pile up. The wizard should delete a saved copy as soon as it will no longer be imported.

Today validate, for step 1 with "local" selected and a named upload, saves the upload through DataPowerUtilities.saveUpload, marks it deleteOnExit and stores it with form.keepUpload(file). Nothing looks at what the form already held. The "server" branch calls form.keepUpload(null), and start does the same. Both only make the form forget the earlier file. Finish is the only place that deletes anything, and it deletes only the file returned by savedUpload() at that moment. Any copy replaced or cleared before finish is lost to the form but still on disk. Its only cleanup is the deleteOnExit hook, which on a server that stays up is effectively never.

Two example paths. First, the user uploads a.xml, and validate saves a temporary file, call it T1. The user goes back, picks b.xml, and validate saves T2 and keeps it. Finish imports T2 and deletes it, but T1 stays. Second, the user uploads a.xml (T1), goes back and switches to "server" with a path. keepUpload(null) drops T1 and finish leaves the server file alone, so T1 stays. Under the new lines, T1 is deleted in both cases at the moment it is replaced or cleared. Restarting the wizard with T1 still held deletes it in start as well.

The cause is that "replace the saved upload" and "clear the saved upload" are written as bare keepUpload calls in three places. I want one private helper in this action that deletes the file savedUpload() returns, if any, and then calls keepUpload(null). start uses it in place of its bare clear. The server branch of validate uses it in place of its clear. The local branch calls it right before keepUpload(file), so the older copy goes once the new one is safely saved. If saveUpload throws, the helper is never reached. The earlier copy stays held, and validate still returns false with the generic message as before.

I considered deleting inside the form's keepUpload instead. The form belongs to another file and other code may rely on keepUpload only storing a reference, so the deletion belongs here, where the temporary copies are created. I also considered dropping deleteOnExit now that copies are cleaned up eagerly. It still covers the case where the session ends before finish, and its comment stays true, so it remains.

Finish changes too. Its finally block deletes the temporary copy, but the form keeps pointing at the deleted file, and the success message afterwards tests savedUpload() again. I capture whether an upload is being imported in a local boolean before dpImport runs. The finally block calls the helper, which deletes the copy and clears it from the form. The message then uses that boolean. So the success message still shows the uploaded file's name for an upload and the path for a server file. The visible difference for callers is that after finish, savedUpload() returns null rather than a deleted file. A repeated finish therefore no longer hands dpImport a path that no longer exists. A server file is still never deleted, because the helper runs only when an upload was saved.

Edge cases. start now always ends with keepUpload(null), just as before, so a fresh run still begins clean. File.delete on a copy that is already gone just returns false, which is harmless. The helper ignores that result, as finish already did. The noFile path does not touch the saved upload, which matches today. The header comment describes the lifecycle of the temporary copy, so it gains a sentence saying that a copy replaced or cleared by a later pass or a restart is deleted then.

A test should drive validate twice with local uploads and assert that the first temporary file no longer exists while the second is held by the form. It should then switch to "server" with a non-blank path and assert that the held copy is deleted and savedUpload() is null. After finish on an upload, it should check that the file is gone, that savedUpload() is null, and that the success message carries the upload's file name. It should also check that finish with a server path leaves that file in place.

@@ -2,7 +2,9 @@
  * In step 1, validate turns the chosen source into one of two things: a temporary copy of the
  * browser upload held by the form's keepUpload, or a server path with no saved copy. savedUpload
  * then tells summarize and finish which of the two to use. finish deletes the temporary copy after
- * dpImport, whether or not the command succeeds.
+ * dpImport, whether or not the command succeeds. A temporary copy that a later pass of step 1 or a
+ * restart of the wizard replaces or clears is deleted at that point, so it does not stay on disk
+ * until the JVM exits.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -32,6 +34,18 @@
         // cleared.
         form.setImportInstallButton("local");
         form.setRemoteInputFilePath("");
+        discardUpload(form);
+    }
+
+    /**
+     * Deletes the temporary copy of an upload saved by an earlier pass, if there is one, and
+     * clears it from the form, so a copy that will no longer be imported is not left on disk.
+     */
+    private void discardUpload(ImportRepositoryForm form) {
+        File previous = form.savedUpload();
+        if (previous != null) {
+            previous.delete();
+        }
         form.keepUpload(null);
     }
 
@@ -50,6 +64,8 @@
                 // The copy is also marked for removal when the JVM exits, for the case where
                 // finish never runs.
                 file.deleteOnExit();
+                // A copy saved on an earlier pass is replaced, so it is deleted now.
+                discardUpload(form);
                 form.keepUpload(file);
                 return true;
             } catch (IOException e) {
@@ -57,8 +73,9 @@
                 return false;
             }
         } else if (form.getImportInstallButton().equals("server") && form.getRemoteInputFilePath().trim().length() > 0) {
-            // Clears an upload saved on an earlier pass, so finish uses the path instead.
-            form.keepUpload(null);
+            // Deletes and clears an upload saved on an earlier pass, so finish uses the path
+            // instead.
+            discardUpload(form);
             return true;
         }
         // Reached when the selected source has nothing in its field, e.g. server chosen with a
@@ -77,17 +94,19 @@
         throws DataPowerCommandException {
         ImportRepositoryForm form = (ImportRepositoryForm) wizard;
         // The path is trimmed as it was when validate checked it.
-        File file = form.savedUpload() != null ? form.savedUpload() : new File(form.getRemoteInputFilePath().trim());
+        boolean uploaded = form.savedUpload() != null;
+        File file = uploaded ? form.savedUpload() : new File(form.getRemoteInputFilePath().trim());
         try {
             DataPowerUtilities.getCommandResult("dpImport", request.getLocale(),
                 DataPowerUtilities.params("file", file.getAbsolutePath()));
         } finally {
-            // Only the temporary copy is deleted; a file named on the server is left.
-            if (form.savedUpload() != null) {
-                file.delete();
+            // Only the temporary copy is deleted, and the form forgets it so it no longer names a
+            // deleted file; a file named on the server is left.
+            if (uploaded) {
+                discardUpload(form);
             }
         }
         addMessage(request, false, "DataPower.import.success", new String[] {
-            form.savedUpload() != null ? form.getRepositoryInputFile().getFileName() : file.getPath()});
+            uploaded ? form.getRepositoryInputFile().getFileName() : file.getPath()});
     }
 }
